In the connection list, a user who is live and a user who only has a rerun running get the same red ring around the avatar, so the ring alone cannot tell someone scanning the list who is really on air. A screen using this adapter should be able to choose the ring color for live users and for rerun users separately, and rows already displayed should pick up a new choice. When a user has both, the live color wins. Screens that choose nothing keep red for both, and the rerun label behaves as it does today.

The ring is decided twice in convert. The first check sets the avatar border to red when livestream() is non-null and to transparent otherwise. The second check looks at rerun(): when it is non-null the label is shown and the border is set to red again, and when it is null the label is hidden and the border is recomputed from the live test. Whatever the first check did is always overwritten by the second.

The outcome is that three different situations, live only, rerun only and both together, all end in R.color.red. The only thing that separates a rerun from a real broadcast is the label. The colors are also written straight into the branches, so a screen that wants the ring to carry that distinction has no way to ask for it.

I want the choice to belong to the adapter instance, because it is a matter of how one screen presents its list and not a property of the user being bound. Two private color resource fields, both starting at R.color.red, and one public function that sets them together cover this. I keep resource ids instead of resolved color values, since convert already resolves them through ContextCompat with the adapter's context, and a caller may configure the adapter before it is attached to anything.

Constructor parameters would be the obvious alternative, but they would fix the colors for the adapter's lifetime. The class already takes its activity through a setter after construction, so a second setter fits how it is used. ConnectFragment builds the adapter with no arguments and then calls setActivity, and both of those calls stay valid and keep their meaning.

Separate colors force a decision that today's code never has to make: what happens when both livestream() and rerun() are non-null. If I only swapped the constants in place, the rerun branch would run last and its color would win, which hides the more important fact. So the ring should come from one ordered choice, live first, then rerun, then transparent, in a small private helper that returns a resource id. That also removes the double assignment. The label must stay independent of that order: it is shown whenever rerun() is non-null, including when the ring has the live color.

Take a user with no live stream and a rerun. Under the present lines the border goes transparent first, then red, and the label is shown. Under the new lines with nothing configured, the helper passes over the live case and returns the rerun field, still R.color.red, with the label shown as before. If the screen asks for R.color.transparent for reruns, the same user gets no visible ring but keeps the label. A user with both a live stream and a rerun, under that same setting, gets red from the live field and still shows the label, while a user with neither gets transparent and no label in every configuration.

Changing the colors after rows have been bound needs a refresh, or the list would show a mixture until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when at least one of the two values differs from what is held, so setting the same colors repeatedly does not rebind everything. A full rebind also goes through the avatar load and the follow button again; for a setting that probably changes once per screen, I accept that over adding a partial binding path. Both parameters default to red, which means an omitted one returns to red and does not keep an earlier choice. That is worth stating in the function's comment, because a caller could reasonably assume otherwise.

The description at the top of the file says that the border is red for a live stream or a rerun. That becomes true only of the default, so it has to mention that the colors can be chosen. The comments inside convert explain the overwriting between the two checks and go away along with it.

A test should bind the four combinations of live and rerun with default colors and confirm red, red, red and transparent, with the label following the rerun alone. It should then repeat them with two distinct colors, where the row having both is the one that matters most, since it pins the precedence. Finally it should check that a changed color triggers one data set notification and that repeating the same values triggers none.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per user. Each row gets a red avatar border when the user has a live stream or a
- * rerun, a badge chosen from the partner status, the display name, a formatted follower count, and
- * a follow button wired through ActionUtil. The activity must be supplied through setActivity
- * before any row is bound.
+ * Binds one row per user. Each row gets a colored avatar border when the user has a live stream or
+ * a rerun (red for both unless setBorderColors chooses otherwise), a badge chosen from the partner
+ * status, the display name, a formatted follower count, and a follow button wired through
+ * ActionUtil. The activity must be supplied through setActivity before any row is bound.
  */
 package io.daltador.adapter
 
@@ -21,11 +21,29 @@
 import io.daltador.widget.GlideApp
 
 class ConnectionAdapter() : BaseQuickAdapter<UserConnectFragment, BaseViewHolder>(R.layout.item_connect, ArrayList<UserConnectFragment>()) {
+    // Color resources for the avatar border. Both start at red, so live and rerun look alike until
+    // setBorderColors is called.
+    private var liveBorderColor = R.color.red
+    private var rerunBorderColor = R.color.red
+
     /**
      * Uninitialised until setActivity runs; convert reads it for the follow button, so binding a
      * row earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mActivity: BaseActivity
+
+    /**
+     * Chooses the avatar border colors for live and rerun users, as color resource ids. A color
+     * that is left out goes back to red. All rows are bound again when either color changes.
+     */
+    fun setBorderColors(liveColor: Int = R.color.red, rerunColor: Int = R.color.red) {
+        if (liveColor == liveBorderColor && rerunColor == rerunBorderColor) {
+            return
+        }
+        liveBorderColor = liveColor
+        rerunBorderColor = rerunColor
+        notifyDataSetChanged()
+    }
 
     fun setActivity(activity: BaseActivity) {
         mActivity = activity
@@ -33,22 +51,9 @@
 
     override fun convert(holder: BaseViewHolder, item: UserConnectFragment) {
         val avatar = holder.getView<CircleImageView>(R.id.avatar)
-        // The rerun check below sets the border color again, so a rerun or a live stream gives a
-        // red border.
-        if (item.livestream() != null) {
-            avatar.setBorderColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            avatar.setBorderColor(ContextCompat.getColor(context, R.color.transparent))
-        }
-        // Besides the border, a non-null rerun shows the rerun label; otherwise the label is
-        // hidden and the border falls back to the live-stream test.
-        if (item.rerun() != null) {
-            holder.setGone(R.id.rerun, false)
-            avatar.setBorderColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            holder.setGone(R.id.rerun, true)
-            avatar.setBorderColor(ContextCompat.getColor(context, if (item.livestream() != null) R.color.red else R.color.transparent))
-        }
+        avatar.setBorderColor(ContextCompat.getColor(context, borderColorRes(item)))
+        // The label depends on the rerun alone, even when the border shows the live color.
+        holder.setGone(R.id.rerun, item.rerun() == null)
         //设置头像
         GlideApp.with(context).load(ImageUtil.SIHResize(item.avatar(), ImageUtil.SIH_RESIZE_AVATAR_SMALL)).placeholder(R.drawable.holder_avatar).into(avatar as ImageView)
         //设置认证标识
@@ -75,5 +80,14 @@
         ActionUtil.getInstance().setFollow(mActivity, holder.getView<TextView>(R.id.follow), isFollowing, item.username(), item.displayname(), item.avatar())
     }
 
+    // A live stream comes before a rerun, so a user with both gets the live color.
+    private fun borderColorRes(item: UserConnectFragment): Int {
+        return when {
+            item.livestream() != null -> liveBorderColor
+            item.rerun() != null -> rerunBorderColor
+            else -> R.color.transparent
+        }
+    }
+
 
 }
